Every connector waits up to 10 seconds to connect and up to 60 seconds for a read, whatever it is being used for. Code that creates one has no say in this, so a quick probe of a nearby server waits as long as a slow download over a poor link.

Let whoever creates a connector choose both limits, in milliseconds, with zero meaning no limit. The choice must hold for all three ways of opening the login. A negative limit should be refused when the connector is created, not when it runs. Connectors created as they are today must keep the 10 and 60 second limits.

The timeouts are literals. `openLogin`, `call` and `openLoginStream` each open the URL and then set 10000 as the connect timeout and 60000 as the read timeout. The constructor takes only a cache store, a URL and a request, so nothing a creator passes in can influence how long the connector waits. The class comment states the two durations as plain fact, which is accurate today and is part of what has to change.

The need follows from what the two numbers control. According to the class comment, a failure to connect is turned into a recorded time on the cache store and a null stream. The connect timeout therefore decides how soon an unresponsive server is reported that way. Ten seconds is a reasonable general figure, but it is a policy, and the right policy depends on who is asking. The same goes for the 60-second read limit, which is generous for a small reply and possibly tight for a slow one.

I want the limits to belong to the connector instance and to be fixed when it is built. The object already works like that: it is handed its cache store, URL and request up front and is later run, possibly as a `Callable`. `call` takes no arguments, so parameters on the opening methods would never reach that path. A static setting would reach it, but it would make every connector share one pair of values, which defeats the purpose. Setters would work too, yet they would allow a change after the connector has been handed over to run, and nothing here calls for that.

So there will be a second constructor taking the connect and read timeouts after the existing three arguments. The present constructor keeps its signature and delegates with the two default constants, 10000 and 60000. Creating a connector the current way therefore compiles as before and gives the same limits. The other callers I know of use only the static helpers `refreshComponent` and `pushStatusString`, which this does not touch.

The three opening methods are the part that is easy to get wrong. If only `call` honoured the chosen values, `openLogin` and `openLoginStream` would quietly keep the old ones, and the class comment promises that all three behave identically. I could replace the literals in each method, but opening the URL and setting its limits is one small step repeated three times. I will put that step in a private method that returns the configured `URLConnection` and have all three call it. The connecting and failure handling that follows stays in each method, because this feature has no reason to alter it.

Take a connector built with the three existing arguments. Under the present lines, `call` sets a connect timeout of 10000 and a read timeout of 60000. Under the new lines the constructor stores those same two numbers and the private method applies them, so the connection is configured identically. Now suppose a creator wants 3000 and 15000. At present that cannot be expressed, and the connection still gets 10000 and 60000. With the new constructor it gets 3000 and 15000, whichever of the three methods opens it.

Zero needs a deliberate decision. `URLConnection` treats a timeout of zero as infinite, and I will pass it through with that meaning instead of reading it as "use the default". Someone who asks for zero on a long read gets an unlimited wait, which is the platform's own convention and therefore the least surprising. The constructor's comment should say so, since an unlimited wait is not something to choose by accident.

Negative values are different. The setters on `URLConnection` throw `IllegalArgumentException` for them, so without a check the mistake would surface only once the connector runs, probably on another thread and far from the code that chose the number. For 5000 and -1, the new constructor will throw that same exception type straight away, with both values in the message. The check applies to each limit separately, so one valid value does not excuse the other. The three-argument constructor can never trip it, because both defaults are positive.

Opening the URL can still throw `IOException`, so the private method declares it. The three public methods already declare `Exception`, and the open call already sits before their `try`, so a failure at that step keeps propagating as it does now. The class comment has to stop presenting 10 and 60 seconds as unconditional and describe them as the values used unless others are given.

A test can use a `URL` whose stream handler returns a stub `URLConnection` and then read back its connect and read timeouts. It should pin 10000 and 60000 for the three-argument constructor, and 3000 and 15000 for the longer one, through each of `call`, `openLogin` and `openLoginStream`. It should also check that zero arrives as zero, and that a negative value in either position is refused at construction, before the handler is asked for a connection.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL connection with a 10-second connect timeout and a 60-second read timeout, then wraps
- * the result, together with the cache store, request and URL, in a Login object. call, openLogin
+ * Opens a URL connection, then wraps the result, together with the cache store, request and URL,
+ * in a Login object. The connect timeout is 10 seconds and the read timeout 60 seconds, unless the
+ * connector is constructed with other values. call, openLogin
  * and openLoginStream all do this identically. If connecting throws an IOException, the current
  * time is recorded on the cache store and the Login receives a null stream instead of the
  * exception propagating. The class also holds static script helpers that write definition slots,
@@ -20,12 +21,20 @@
 
 	LoginRequest request;
 
+	/** Connect timeout, in milliseconds, when the creator does not choose one. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout, in milliseconds, when the creator does not choose one. */
+	static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	public static LoginCacheEntry cachedLogin;
 
 	public Object openLogin() throws Exception {
-		URLConnection connection = this.url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
+		URLConnection connection = openConfiguredConnection();
 		boolean acknowledged = true;
 
 		try {
@@ -45,9 +54,7 @@
 	 * Entry point when the connector is run as a Callable.
 	 */
 	public Object call() throws Exception {
-		URLConnection connection = this.url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
+		URLConnection connection = openConfiguredConnection();
 		boolean acknowledged = true;
 
 		try {
@@ -65,15 +72,38 @@
 
 	LoginConnector(CacheStore2 cacheStore, URL url,
 			LoginRequest request) {
+		this(cacheStore, url, request, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connector with its own timeouts, in milliseconds. Zero waits without limit, as
+	 * URLConnection defines it. Negative values are rejected here, before the connector runs.
+	 */
+	LoginConnector(CacheStore2 cacheStore, URL url,
+			LoginRequest request, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+
 		this.cacheStore = cacheStore;
 		this.url = url;
 		this.request = request;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	// Shared by all three ways of opening the login, so that they use the same timeouts.
+	private URLConnection openConfiguredConnection() throws IOException {
+		URLConnection connection = this.url.openConnection();
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+		return connection;
 	}
 
 	public Object openLoginStream() throws Exception {
-		URLConnection connection = this.url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
+		URLConnection connection = openConfiguredConnection();
 		boolean acknowledged = true;
 
 		try {
